The issuance request lets a caller set the FEE and RAV removal flags and the typed FEE and RAV values independently, so a request can ask to remove a charge and change it at the same time. Nothing lets the screen check, before calling Emitir, whether the request changes a charge that the issuance data does not allow to be changed. I want the request to set each charge's flag and value as one consistent pair, and to report in readable Portuguese messages any contradiction or disallowed change against the issuance data. Then the screen can warn the user instead of sending a request that contradicts itself.

Today Request is a bag of seven public fields. For each charge there are two fields that describe the same intent: removerFEE with valorFEE, and removerRAV with valorRAV. Nothing ties them together, so any caller building a Request, which the view does by calling new EmitirModel.Emitir.Request(), can end up with removerFEE true and valorFEE holding a number. Whoever reads that on the other side has to guess which one wins. The header comment says it outright: the fields are public and mutable, and nothing validates them.

The second gap is in DadosEmissao. It carries PermitirAlterarRAV and PermitirAlterarFEE, which the presenter fills in, but they are boxed Booleans. Any code that wants to ask whether the user may change RAV has to handle a possible null by hand. Nothing in the model connects these permissions to the request that will actually be sent.

I don't want a constructor that takes every field, and I don't want to make the fields private. The view and the interactor use the fields directly, and the no-argument construction has to keep working. What I add instead is four small methods on Request. alterarFEE and alterarRAV store the typed value and clear the matching removal flag. excluirFEE and excluirRAV set the flag and null the value. A caller that uses them can never produce the contradictory pair, and a caller that keeps assigning fields sees no difference. The defaults stay as the Request comment describes them: null strings and both flags false.

The check is a method on Request, conflitosCom, which takes a DadosEmissao and returns a List of messages. It does not throw. I want a list because the screen will probably show every problem at once rather than stop at the first one, and an empty list is an easy "ok to send" answer. The messages are in Portuguese to match the rest of the screen's text. They always come in a fixed order: FEE contradiction, FEE permission, RAV contradiction, RAV permission. A test can then compare whole lists.

I count a charge as changed if its removal flag is set or its value is filled. Removing a charge changes the total just as retyping it does, so both should need the permission. A value counts as filled only if it is non-null and not blank after trimming, which a small private helper, preenchido, decides. The blank rule matters because a text field left empty probably arrives as "" or as spaces, and that should not count as a change or clash with a removal. I don't parse the amount at all. The formatting of these strings is decided elsewhere, and I'd rather not guess at a decimal separator.

For the permissions, DadosEmissao gets podeAlterarRAV and podeAlterarFEE. Both use Boolean.TRUE.equals, so a permission that is still null reads as not allowed. That is the cautious reading, and it matches the comment that these stay null until assigned. I extend that comment to say how the new methods treat null. ExibirRAV and ExibirFEE stay out of the check, because whether a line is shown says nothing about whether it may be changed.

Two examples. First, a request with removerFEE true, valorFEE "15,00", and no RAV fields set, against data with PermitirAlterarFEE TRUE and PermitirAlterarRAV FALSE. Today nothing notices it, and it goes to Emitir as is. With the new check, conflitosCom returns one entry, "FEE removida e alterada ao mesmo tempo". The permission line is absent because FEE may be changed, and RAV is untouched. Second, a request built with alterarRAV("10") against data whose PermitirAlterarRAV was never set. removerRAV is false, so there is no contradiction. RAV counts as changed, and podeAlterarRAV is false for null, so the result is the single entry "Alteração de RAV não permitida".

The edge cases are these. Passing a null DadosEmissao is a caller error, and it will fail on the permission call only when a charge is changed, which I leave as it is. Calling excluirFEE after alterarFEE leaves the value null. The reverse order clears the flag. The last call wins, which is what a screen toggling a checkbox expects. None of the existing fields, names or defaults change, and DescricaoValoresPassageiro, DescricaoValorDeEmissao and InformacaoVoo are untouched, so the presenter's adds and the adapter's loop behave exactly as now.

Tests should cover these cases. A fresh Request against data with every permission false returns an empty list. Each setter pair leaves the opposite field cleared. A blank valorRAV with removerRAV true produces no contradiction. The full list comes out in FEE-then-RAV order when both charges break both rules. Besides the new methods, the file's header comment needs updating so it no longer claims there is nothing at all to check the request with.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the issuance screen: Request carries what is sent to Emitir, and the
  * other classes hold text already formatted by EmitirPresenter for display. All fields are public
- * and mutable, and nothing validates them.
+ * and mutable. Nothing validates them on assignment, but Request can report what it asks for
+ * that a DadosEmissao does not permit.
  */
 package SolteNo.Emitir;
 
@@ -15,7 +16,8 @@
     interface Emitir {
         /**
          * No constructor or defaults, so unset strings and the passenger list stay null and both
-         * boolean flags start false.
+         * boolean flags start false. The alterar and excluir methods set a FEE or RAV flag and its
+         * value together, so the two never contradict each other.
          */
         class Request {
             public String Requisicao;
@@ -25,6 +27,58 @@
             public boolean removerRAV;
             public String valorFEE;
             public String valorRAV;
+
+            /**
+             * Asks for a new FEE and drops any earlier request to remove it.
+             */
+            public void alterarFEE(String valor) {
+                valorFEE = valor;
+                removerFEE = false;
+            }
+
+            /**
+             * Asks for the FEE to be removed and forgets any value typed for it.
+             */
+            public void excluirFEE() {
+                removerFEE = true;
+                valorFEE = null;
+            }
+
+            public void alterarRAV(String valor) {
+                valorRAV = valor;
+                removerRAV = false;
+            }
+
+            public void excluirRAV() {
+                removerRAV = true;
+                valorRAV = null;
+            }
+
+            /**
+             * Lists what this request asks for that the given issuance data does not allow, FEE
+             * before RAV. An empty list means the request agrees with the data. Removing a charge
+             * or typing a value for it both count as changing it.
+             */
+            public List<String> conflitosCom(DadosEmissao dados) {
+                List<String> conflitos = new ArrayList<>();
+                if (removerFEE && preenchido(valorFEE)) {
+                    conflitos.add("FEE removida e alterada ao mesmo tempo");
+                }
+                if ((removerFEE || preenchido(valorFEE)) && !dados.podeAlterarFEE()) {
+                    conflitos.add("Alteração de FEE não permitida");
+                }
+                if (removerRAV && preenchido(valorRAV)) {
+                    conflitos.add("RAV removido e alterado ao mesmo tempo");
+                }
+                if ((removerRAV || preenchido(valorRAV)) && !dados.podeAlterarRAV()) {
+                    conflitos.add("Alteração de RAV não permitida");
+                }
+                return conflitos;
+            }
+
+            private static boolean preenchido(String valor) {
+                return valor != null && !valor.trim().isEmpty();
+            }
         }
     }
 
@@ -60,12 +114,21 @@
         public List<InformacoesComplementaresPassageiro> Passageiros;
         public List<OpcaoDocumento> OpcoesDeDocumento;
         /**
-         * Boxed Booleans, so they stay null until assigned; EmitirPresenter assigns all four.
+         * Boxed Booleans, so they stay null until assigned; EmitirPresenter assigns all four. The
+         * podeAlterar methods read a null permission as not allowed.
          */
         public Boolean PermitirAlterarRAV;
         public Boolean PermitirAlterarFEE;
         public Boolean ExibirRAV;
         public Boolean ExibirFEE;
+
+        public boolean podeAlterarRAV() {
+            return Boolean.TRUE.equals(PermitirAlterarRAV);
+        }
+
+        public boolean podeAlterarFEE() {
+            return Boolean.TRUE.equals(PermitirAlterarFEE);
+        }
 
     }
 
